One bad entry can jam the whole download queue. A URL whose scheme isn't http(s), such as a file: URL, or a URL with no path segment throws an unchecked exception that ends the worker thread. That URL stays at the head of the list, and its progress sits at 0 forever. The service never stops, and later starts never download anything. Such failures should be reported as failures so the remaining queued URLs still download.

The worker loop in downloadQueue reads the head of _needDownloadUriList, calls download, and only then removes the URL. The stop-or-restart step is posted at the very end of the method. download guards itself with a single catch for IOException. Anything unchecked escapes both methods and kills the thread. Three things are then left behind: the URL at the head of the list, a non-null worker field that makes every later onStartCommand return without starting anything, and no post to the main thread, so stopSelf is never called.

There are at least two ordinary ways to get there. The first is the blind cast to HttpURLConnection. For "file:///sdcard/x.bin", openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Today that leaves "x.bin" at 0 in _downloadProgressHashMap and stalls the queue. The second is a URL like "https://host", whose getLastPathSegment is null. _downloadProgressHashMap is a ConcurrentHashMap, so put(null, 0) throws NullPointerException before the try even starts. Anything unchecked from inside the try can also escape, for example a SecurityException from the connection. In that case the entry is left at 0 or at a partial percentage instead of -1.

I fix this at two levels. Inside download, I check whether the opened connection is an HttpURLConnection and throw an IOException naming the URL when it is not. That follows the same path as a non-2xx answer. I also widen the catch to IOException or RuntimeException, so any failure after the 0 entry exists ends as -1. With that, "file:///sdcard/x.bin" becomes "x.bin" → -1, the URL is removed, and the loop moves on. In downloadQueue, I wrap the call in a try that logs and swallows RuntimeException. That covers the one case where download cannot record anything, the null key. Such a URL is logged, removed, and gets no progress entry, the same as the existing handling of a URL without a destination.

I considered moving the removal into a finally block and nothing else. That would remove the bad URL, but the exception would still end the worker before the rest of the queue and the stop step, and it would still leave the progress entry stuck at 0 or a partial percentage for the cast and mid-download cases. The caller probably waits for 100 or -1, so those entries need to become -1. The instanceof check needs java.net.URLConnection imported. I prefer it to checking the scheme string, because it tests exactly what the cast needs.

Successful downloads behave exactly as before, and the existing IOException handling and its -1 are unchanged. The null-key case also needs attention on the caller side. Reading progress through getOrDefault with a null segment probably throws too, so that part still has to be checked separately. A test should queue a file: URL followed by a normal http URL. It should assert that the first gets -1, the second reaches 100, and _needDownloadUriHashMap returns to null once the service stops.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,7 +94,14 @@
             String destination = destinations == null ? null : destinations.get(url);
             // A URL with no destination is removed without any progress entry.
             if (destination != null) {
-                download(url, destination);
+                try {
+                    download(url, destination);
+                } catch (RuntimeException e) {
+                    // E.g. a URL without a last path segment has no progress key. Letting this end
+                    // the worker would leave the URL at the head, so the queue would never drain
+                    // and the service would never stop; it is logged and removed instead.
+                    Log.e(TAG, "download failed: " + url, e);
+                }
             }
             _needDownloadUriList.remove(url);
         }
@@ -118,7 +126,13 @@
         String key = Uri.parse(url).getLastPathSegment();
         _downloadProgressHashMap.put(key, 0);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Only http and https are downloaded; any other scheme, e.g. file:, fails like a bad
+            // answer and marks the download -1.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URL: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             int code = connection.getResponseCode();
             // A non-2xx answer goes to the catch and marks the download -1.
             if (code < 200 || code >= 300) {
@@ -160,7 +174,8 @@
             // Set after the streams close, so 100 means the file has been written fully.
             _downloadProgressHashMap.put(key, 100);
             notify(BackgroundDownload._CompleteStr, 100);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Unchecked failures are marked too, so the entry never stays at a stale percentage.
             Log.e(TAG, "download failed: " + url, e);
             // -1 replaces whatever percentage had been reached.
             _downloadProgressHashMap.put(key, -1);
